Once a monitored symbol's update switch is turned off, its listener leaves the symbol's model for good. Turning the switch back on then does nothing: the symbol stays frozen on its last value until some other code starts monitoring again or registers the listener again. For a property meant to be a switch, that is a poor fit. Let whoever creates the listener choose that it keeps following the switch, so monitoring can be paused and resumed at will, and give them a single call that ends such a listener completely. Listeners created the way they are today must behave exactly as now.

The switch handling in propertyChanged is lopsided. When the new value is a Boolean true, the listener calls startMonitoringSymbol. For anything else it calls stopMonitoringSymbol and then removes itself from the symbol's model with removeSDMPropertyChangeListener. The first "off" is therefore also the last thing the listener hears. The comment there says as much: a later switch back to true is not seen, and monitoring resumes only through a direct start or a new registration.

That is a sensible default for a listener that nobody keeps a reference to, since it cleans up after itself. It does not suit a dashboard where an operator wants to pause one symbol and let it run again. The property is documented as one whose changes start or stop the monitoring, and a reader of that sentence expects both directions to work more than once.

Simply dropping the removal would fix the pause case, but it would change every existing listener. The editor and the model listener both build one with a symbol and "value" and start it straight away, and the symbol menu helper also builds one with those two arguments. Code around them may well count on the listener disappearing after the switch goes off, perhaps by registering a fresh one later. If the old one stayed attached, two listeners could then feed the same symbol. So staying attached has to be something the creator asks for.

I make it a constructor argument, held in a final field like the symbol and the two property names. A setter would also work, but it would allow the mode to change between an "off" and an "on", and the outcome would then depend on timing. The new constructor takes the symbol, the monitored property, the switch property and a boolean. The two existing constructors keep their signatures and chain to it, the shorter one still supplying DEFAULT_UPDATE_SWITCH and the longer one supplying false. That keeps the default in one place and leaves the present calls compiling with the same meaning.

A listener that no longer removes itself needs a clear end. Its owner could stop monitoring and then remove it from the model by hand, but those are the two steps the class already performs together in its stop branch. I move them into a public method, stopMonitoringAndDetach, which stops first and detaches second, as the branch does now. The default branch calls that method, so the sequence exists once, and the owner of a resumable listener calls the same method when it is finished with it.

Take a listener registered on the model with the default switch, and let updateOnEvent go to false and then to true. Under the present lines, false stops monitoring and removes the listener, and the following true never reaches it, so the symbol stays still. With the new lines and the two-argument constructor the result is identical. With the resumable flag set to true, false only stops monitoring, the listener is still on the model, and the following true calls startMonitoringSymbol again with the same symbol and listener pair.

A second input worth thinking through is the string "true". It is not a Boolean, so it takes the stop branch, and today that one odd value detaches the listener permanently. I leave that rule alone, because accepting strings is a separate decision. In resumable mode the consequence is milder: the string pauses monitoring, and a proper Boolean true later brings it back.

Resuming relies on MonitorManager accepting the same pair again after it has been stopped. That is probably so, because the comment in propertyChanged already offers a direct call to startMonitoringSymbol as a way to resume, but it should be checked. Repeated "off" events can now reach a resumable listener and produce several stops in a row, so it is also worth confirming that stopping something already stopped is harmless. I add no state tracking for this, since a second record of what is being monitored could drift from the manager's own.

The documentation has to follow. The class comment gains a description of the switch and of both modes, and the new constructor tells its caller that a resumable listener must be ended explicitly. The comment about detaching stays true for the default branch, so it remains there, and the resumable branch gets its own short remark.

Tests should pin down the default first: after false, the listener is gone from the model and a later true starts nothing. For a resumable listener, false followed by true should give one stop and one more start, with the listener registered throughout, and a second round should behave the same. Finally, stopMonitoringAndDetach on a resumable listener should stop monitoring and leave later switch changes without effect.

@@ -12,7 +12,10 @@
 /**
  * The MonitoredSymbolListener allows to register any symbol as a monitored symbol. Once monitoring has started on such a symbol,<br>
  * it will be notified of monitoring updates. Those updates are then used to modify a monitored property of<br>
- * this symbol.
+ * this symbol.<br>
+ * When registered on the model of the symbol, the listener also follows an update switch property, which starts and stops<br>
+ * the monitoring. By default the listener leaves the model as soon as the switch is turned off. A resumable listener stays<br>
+ * on the model instead, so that turning the switch on again resumes the monitoring.
  * */
 public class MonitoredSymbolListener implements SDMPropertyChangeListener, Monitor<Double>{
 
@@ -25,6 +28,9 @@
 	private final IlvDashboardSymbol monitoredSymbol;
 	private final String monitoredPropertyName;
 	private final String updateSwitchPropertyName;
+	// When true, turning the update switch off only pauses the monitoring: the listener stays on
+	// the model and sees the switch being turned on again.
+	private final boolean resumable;
 
 	private static final String DEFAULT_UPDATE_SWITCH = "updateOnEvent";
 
@@ -35,11 +41,9 @@
 	 * @param monitoredPropertyName the monitored property name
 	 * */
 	public MonitoredSymbolListener(final IlvDashboardSymbol monitoredSymbol, final String monitoredPropertyName){
-		this.monitoredSymbol = monitoredSymbol;
-		this.monitoredPropertyName = monitoredPropertyName;
 		// Without an explicit switch name, the symbol's "updateOnEvent" property starts and stops
 		// monitoring.
-		this.updateSwitchPropertyName = DEFAULT_UPDATE_SWITCH;
+		this(monitoredSymbol, monitoredPropertyName, DEFAULT_UPDATE_SWITCH);
 	}
 	
 	/**
@@ -50,9 +54,23 @@
 	 * @param updateSwitchPropertyName A boolean property whose changes start or stop the monitoring of this symbol.
 	 * */
 	public MonitoredSymbolListener(final IlvDashboardSymbol monitoredSymbol, final String monitoredPropertyName, final String updateSwitchPropertyName){
+		this(monitoredSymbol, monitoredPropertyName, updateSwitchPropertyName, false);
+	}
+	
+	/**
+	 * Builds a new listener for the given symbol and its monitored property name, choosing what happens when the update<br>
+	 * switch is turned off.<br>
+	 * A resumable listener never leaves the model by itself: call stopMonitoringAndDetach once it is no longer needed.
+	 * @param monitoredSymbol the monitored symbol
+	 * @param monitoredPropertyName the monitored property name
+	 * @param updateSwitchPropertyName A boolean property whose changes start or stop the monitoring of this symbol.
+	 * @param resumable true to keep following the switch after it is turned off, false to leave the model at that point
+	 * */
+	public MonitoredSymbolListener(final IlvDashboardSymbol monitoredSymbol, final String monitoredPropertyName, final String updateSwitchPropertyName, final boolean resumable){
 		this.monitoredSymbol = monitoredSymbol;
 		this.monitoredPropertyName = monitoredPropertyName;
 		this.updateSwitchPropertyName = updateSwitchPropertyName;
+		this.resumable = resumable;
 	}
 	
 	public void startMonitoringSymbol(){
@@ -63,6 +81,15 @@
 	
 	public void stopMonitoringSymbol(){
 		MonitorManager.getInstance().stopMonitoringObject(monitoredSymbol, this);
+	}
+	
+	/**
+	 * Stops monitoring the symbol and removes this listener from the model of the symbol.<br>
+	 * Later changes of the update switch property are no longer seen by this listener.
+	 * */
+	public void stopMonitoringAndDetach(){
+		stopMonitoringSymbol();
+		monitoredSymbol.getModel().removeSDMPropertyChangeListener(this);
 	}
 
 	@Override
@@ -83,12 +110,15 @@
 			// "true", or false all take the stop branch.
 			if(isTrue(event.getNewValue())){
 				startMonitoringSymbol();
+			}else if(resumable){
+				// The listener stays on the model, so a later switch back to true starts
+				// monitoring again.
+				stopMonitoringSymbol();
 			}else{
-				stopMonitoringSymbol();
 				// Turning the switch off also detaches this listener from the model, so a later
 				// switch back to true is not seen here; monitoring resumes only if
 				// startMonitoringSymbol is called directly or the listener is registered again.
-				monitoredSymbol.getModel().removeSDMPropertyChangeListener(this);
+				stopMonitoringAndDetach();
 			}
 		}
 	}
